The flag cycle of the account dialog binding spreads the same handling over three places. The constructor and the binding pass each assign a bare literal inside their own lock block. The pending check takes a roundabout branch to report whether the flags are non-zero. Each access should go through the lock once, and the first-pass and cleared values should have names, so the cycle reads as one small piece of state. Behaviour must not change.

The binding holds no model data, so its only state is `mDirtyFlags`. That field starts as all ones. The constructor locks the instance and sets it to `0x1L`. `executeBindings` locks again and sets it to `0x0L`. `hasPendingBindings` locks a third time and, inside an `if`, returns true when the flags are non-zero, or else falls out of the lock to return false. So three separate `synchronized(this)` blocks each touch the same field. Two of them write magic numbers whose meaning is given only by a nearby comment. The third spreads a single boolean expression over an `if`, an early return and a trailing return.

I want the write done in one place and the two values named. A private `setDirtyFlags(long)` that assigns under the instance lock serves both the constructor and `executeBindings`. Two private constants, one for the first-pass bit and one for the cleared state, replace `0x1L` and `0x0L`. `hasPendingBindings` keeps its lock but simply returns `mDirtyFlags != 0` from inside it. Returning from inside a synchronized block is safe and reads as what the method means.

I considered turning the field itself into something smaller, such as a boolean, since only one bit is ever used. I reject that. `mDirtyFlags` is public and keeps the conventional long shape that other bindings probably share, and its initial all-ones value is part of what the constructor comment describes. So the field, its type and its starting value stay exactly as they are. The helper and constants are private, so nothing outside the class gains or loses a name. `DataBinderMapperImpl` still builds the binding with `new DialogAsAccountBinding(view)`, and nothing about that call or the mapper test changes. The constructor comment about replacing the all-ones value still holds, so I keep it next to the helper call. The comment in `executeBindings` still holds as well.

For edge cases, the constructor now calls a private method on the instance before `requestRebind()`. That is safe because the method is private and cannot be overridden, and the class is final anyway. The lock object is still `this` everywhere, so visibility between threads is the same as before. A test should pin down that a freshly built binding reports pending work, that `executeBindings` clears it, and that a second `executeBindings` leaves it cleared.

As an example, right after construction the present code leaves `mDirtyFlags` at 1, and `hasPendingBindings` enters the `if` and returns true. The new code sets the first-pass constant, which is also 1, and returns `1 != 0`, which is true. After one `executeBindings`, the present code stores 0 and the check falls through to `return false`. The new code stores the cleared constant 0 and returns `0 != 0`, which is false. The results are identical in both states.

@@ -21,6 +21,12 @@
     sViewIds.put(com.obteren.bilibilias.R.id.dialog_as_account_button, 4);
   }
 
+  /** The single bit that marks the first pass as still pending. */
+  private static final long FLAG_FIRST_PASS = 0x1L;
+
+  /** The flags value once every pending pass has run. */
+  private static final long NO_PENDING_FLAGS = 0x0L;
+
   public long mDirtyFlags = 0xffffffffffffffffL;
 
   public DialogAsAccountBinding(android.view.View root) {
@@ -33,11 +39,9 @@
     final androidx.appcompat.widget.LinearLayoutCompat rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
     rootLayout.setTag(null);
     setRootTag(root);
-    synchronized(this) {
-        // Replaces the all-ones starting value with a single bit, so the first pass is the only
-        // pending work.
-        mDirtyFlags = 0x1L;
-    }
+    // Replaces the all-ones starting value with a single bit, so the first pass is the only
+    // pending work.
+    setDirtyFlags(FLAG_FIRST_PASS);
     requestRebind();
   }
 
@@ -49,19 +53,21 @@
   @Override
   public final void executeBindings() {
     // A pass has nothing to apply and only clears the flags, so hasPendingBindings turns false.
-    synchronized(this) {
-        mDirtyFlags = 0x0L;
-    }
+    setDirtyFlags(NO_PENDING_FLAGS);
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
+  }
+
+  /** Replaces the flags under the instance lock. */
+  private void setDirtyFlags(long flags) {
+    synchronized(this) {
+        mDirtyFlags = flags;
+    }
   }
 
 }
